The wallpaper and share tests take their lookups on trust. If the index lays out no second tile, the app inserts nothing, no activity starts, the long press shows no dialog or the chooser wraps no intent, the tests crash with a NullPointerException or an index error. If the photo menu has no share entry, the search for it runs past the end of the list. The permission test accepts any request with code 2, whatever it asks for. Each missing or wrong lookup should fail with an assertion message that names what is missing.

These tests drive the index, the viewer and the asset provider through Robolectric, and almost every step looks something up: a tile in the recycler, an item in a context menu, an insert statement, the last started activity, the wrapped intent inside a chooser, the latest dialog, an entry in its list, the last permission request. Of these lookups, only `itemOfGroup` deals properly with the case where nothing is found, by throwing an AssertionError that names the group. Every other lookup assumes success and uses the result at once, so a regression in the app shows up as a crash inside the test rather than as a failed expectation.

The clearest fault is the share lookup in `shareFromViewerStreamsThePhotoThroughTheProvider`. A while loop increments `share` from 0 until the entry's `toString()` equals the share label, and nothing stops it at `items.getCount()`. Suppose the dialog lists three entries and none is labelled share. The loop checks positions 0, 1 and 2, then asks `getItemAtPosition(3)`. Depending on the adapter behind the list, that probably throws IndexOutOfBoundsException, or returns null so that `.toString()` throws NullPointerException. Neither message says that the share entry is missing. I want a search bounded by the list's count that ends, when nothing matches, with an AssertionError naming the label it looked for.

I write that search as a helper, `positionOfLabel`, placed next to `itemOfGroup` and shaped like it: a for loop over the entries, a return on the first match, and a thrown AssertionError with a message. I compare through `String.valueOf` so that a null entry is read as "null" and does not crash the comparison. The share test then passes the helper's result straight to `performItemClick`, and the `share` variable and its loop disappear. I keep the comment saying the entry is found by its label rather than by a fixed index, because that is still true.

`longPressTile` has a quieter fault. It calls `recycler.getChildAt(position)`, but `getChildAt` counts the views currently attached to the recycler, not adapter positions. The first test's comment says "Tile 1 is PHOTO_2", which is an adapter position. The two agree only while the list is laid out from the top with no extra views before the tiles. And if layout attaches fewer than two children, `getChildAt(1)` returns null and `createContextMenu` throws NullPointerException. RecyclerView already provides the right lookup: `findViewHolderForAdapterPosition` returns the holder bound at that position, or null when it is not laid out. I use it, assert it is not null with a message giving the position, and build the context menu from the holder's `itemView`. I also assert that the recycler itself was found. I update the layout comment, since its mention of `getChildAt(position)` would otherwise be false.

In the set-as test, `getInsertStatements().get(0)` throws an index error when the app inserts nothing. `getNextStartedActivity()` returns null when nothing was started, so `chooser.getAction()` throws NullPointerException. `getParcelableExtra(Intent.EXTRA_INTENT)` can be null as well, and `attach.getData()` can be null before `toString()` is called on it. I put an assertion with a message in front of each of these. For the insert statements I check `isEmpty()` with `assertFalse` before taking element 0. That needs one new static import and avoids spelling out Robolectric's statement type. I also check that `wallpaper.jpg` exists as a file before opening it. Otherwise a missing copy surfaces as a FileNotFoundException from `FileInputStream` and not as a test failure naming the folder.

I leave the prefix match on the attach data as it is. Its comment says only a prefix is required, and turning it into an equality check would be a different decision about what the app may append. What I change is that the test now fails clearly when there is no data at all.

The permission test reads `getLastRequestedPermission().requestCode` directly, which throws NullPointerException if the viewer requests nothing. It also never checks which permission was requested, so a request with code 2 for some unrelated permission would pass, even though the comment says the viewer requests "it", the storage permission. I keep the request in a local variable, assert it is not null, keep the code 2 check, and compare `requestedPermissions` with an array holding only `WRITE_EXTERNAL_STORAGE`. The comment says the viewer "only" requests that permission, so the exact array is the faithful check. For the type I write the fully qualified `org.robolectric.shadows.ShadowActivity.PermissionsRequest`, the same way the file already refers to `ShadowLooper`, so I need no extra import.

In the share test, apart from the label search, I assert that the page has a view before calling `findViewById` on it, and that `ShadowDialog.getLatestDialog()` returned a dialog before reading its title. For the started intent I keep the chooser in a local variable, assert it is present and that its action is `ACTION_CHOOSER`, as the existing comment claims, and then assert that it wraps a send intent whose action is `ACTION_SEND`. The old line chained `getNextStartedActivity().getParcelableExtra(...)`, which would throw NullPointerException on a missing activity. It also never checked that the wrapped intent was a send at all, so any intent with type image/jpeg would have passed. I also assert that the `EXTRA_STREAM` is not null, because `stream.toString()` would otherwise throw NullPointerException.

The provider test has a smaller gap. If the provider wrongly opens the missing asset, the stream is left open and `fail()` reports nothing useful. I keep the returned stream, close it, and call `fail` with a message naming the URI. Closing can throw IOException, so the method now declares `throws IOException`. The FileNotFoundException catch and its message check stay exactly as they are. Because FileNotFoundException is a subclass of IOException, the catch still only intercepts the expected failure.

I leave the direct-wallpaper test alone. Its lookups are the wallpaper bitmap, which it already checks with `assertNotNull`, and the toast count and text, which are read as values rather than dereferenced. Nothing there crashes on a missing result.

Every new check only adds an assertion in front of a use that was already there, or narrows what counts as a pass: the requested permission array, the chooser and send actions, the existence of the copied file. None of the existing assertions is removed or loosened. The first test still requires exactly one Pictures folder, byte-for-byte equality of the copy, the chooser and attach actions and the prefix match. The share test still requires the menu title, the JPEG type, the exact content URI and the streamed bytes.

Consider two cases. First, a viewer whose photo menu has lost its share entry. Today the test dies with an index or null error from inside the loop. With the change it fails with "no entry labelled " followed by the share label from the resources. Second, a viewer whose share action starts nothing. Today the test fails with a NullPointerException on `getParcelableExtra`. With the change it fails on "share started no activity". When the app behaves correctly, every new assertion passes and each test follows the same path as before, so passing runs are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,15 +73,20 @@
         return folders == null ? new File[0] : folders;
     }
 
-    /** Long-presses the index's tile and returns its context menu. */
+    /** Long-presses the index's tile at the adapter position and returns its context menu. */
     private static ContextMenuBuilder longPressTile(final Gallery132814 activity, final int position) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertNotNull("the index has no recycler", recycler);
         recycler.measure(0, 0);
-        // Layout creates the tile views so that getChildAt(position) is not null.
+        // Layout creates the tile views so that the holder at the position is bound.
         recycler.layout(0, 0, 1080, 1920);
+        // getChildAt counts the views on screen rather than adapter positions, so the tile is
+        // found through its view holder; a tile that was not laid out fails with its position.
+        RecyclerView.ViewHolder tile = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile at position " + position, tile);
         // The tile's view adds its items to this menu builder, which the test can then search.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        recycler.getChildAt(position).createContextMenu(menu);
+        tile.itemView.createContextMenu(menu);
         return menu;
     }
 
@@ -94,6 +100,17 @@
         throw new AssertionError("no item in group " + group);
     }
 
+    /** Returns the position of the list entry with the label, failing the test if there is none. */
+    private static int positionOfLabel(final ListView items, final String label) {
+        for (int i = 0; i < items.getCount(); i++) {
+            if (label.equals(String.valueOf(items.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        // A missing entry fails the test with its label instead of running past the list.
+        throw new AssertionError("no entry labelled " + label);
+    }
+
     @Test
     public void wallpaperFromIndexCopiesPhotoAndOffersItInSetAsChooser() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -105,12 +122,19 @@
         // Exactly one folder must exist, the one the copy created.
         assertEquals(1, folders.length);
         File copy = new File(folders[0], "wallpaper.jpg");
+        assertTrue("no wallpaper.jpg in " + folders[0], copy.isFile());
         assertArrayEquals(asset(PHOTO_2), read(new FileInputStream(copy)));
+        // A missing insert fails here rather than with an index error on the first statement.
+        assertFalse("nothing was inserted through the content resolver",
+                shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         Uri inserted = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the wallpaper action started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", attach);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull("the attach intent carries no data", attach.getData());
         // Only a prefix match is required, so the attach data has to begin with the inserted URI.
         assertTrue(attach.getData().toString().startsWith(inserted.toString()));
     }
@@ -119,8 +143,11 @@
     public void wallpaperWithoutPermissionRequestsItAndCopiesNothing() {
         Gallery132814_Content activity = Robolectric.setupActivity(Gallery132814_Content.class);
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Without the permission the viewer only requests it, with request code 2.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("no permission was requested", request);
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(0, pictureFolders().length);
     }
 
@@ -148,34 +175,40 @@
         Gallery132814_Content activity = Robolectric.buildActivity(Gallery132814_Content.class,
                 new Intent().putExtra("index_position", 1)).setup().get();
         PhotoViewerFragment page = (PhotoViewerFragment) activity.adapter.instantiateItem(activity.pager, 1);
+        assertNotNull("page 1 has no view", page.getView());
         // performLongClick returns true only if a listener handled the long press, which here
         // opens the photo menu.
         assertTrue(page.getView().findViewById(R.id.photo).performLongClick());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the long press showed no dialog", menu);
         assertEquals(activity.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
         ListView items = menu.getListView();
-        int share = 0;
         // The share entry is found by its label rather than by a fixed index.
-        while (!activity.getString(R.string.photo_context_menu_share).equals(items.getItemAtPosition(share).toString())) {
-            share++;
-        }
-        shadowOf(items).performItemClick(share);
+        shadowOf(items).performItemClick(positionOfLabel(items, activity.getString(R.string.photo_context_menu_share)));
 
         // The started intent is a chooser that wraps the send intent in EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
         // The content URI is the provider's authority followed by the asset path.
         assertEquals("content://com.mivorio.dev677622.app759216.provider.FileAssetProvider/" + PHOTO_2, stream.toString());
         assertArrayEquals(asset(PHOTO_2), read(activity.getContentResolver().openInputStream(stream)));
     }
 
     @Test
-    public void providerReportsAMissingAsset() {
+    public void providerReportsAMissingAsset() throws IOException {
         Uri missing = Uri.parse("content://com.mivorio.dev677622.app759216.provider.FileAssetProvider/nothing.jpg");
         try {
-            RuntimeEnvironment.getApplication().getContentResolver().openInputStream(missing);
-            fail();
+            InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(missing);
+            // An asset that opens after all is closed before the test fails with its URI.
+            in.close();
+            fail("opened " + missing);
         } catch (FileNotFoundException e) {
             // The provider's exception message names the URI it could not open.
             assertEquals("Unable to open " + missing, e.getMessage());
